The filter dialog changes the caller's own lists. Ticking a box writes straight into the entry's selected flag, even if the dialog is then closed without pressing the set button. Confirming removes every unticked entry from the very list the caller passed in. After one use, the caller's list of available tags, statuses or plans has probably shrunk to the chosen ones, so reopening the dialog offers fewer choices. The dialog should leave the caller's lists whole, change the entries' flags only when the user confirms, and report the chosen entries in new lists.

Today every checkbox listener writes its state straight into the entry objects. mTabListener sets filter.selected on every TagFilter whose naziv equals the checkbox tag, and mStatusListener and mPlanObilaskaListener do the same on SimpleFilter entries matched by id. On first creation, onCreate takes tagList, statusList and planObilaskaList from getArguments(). newInstance put the caller's ArrayList objects into that Bundle with putParcelableArrayList. Until the Bundle is parceled, it holds those very objects. The dialog is therefore editing the caller's lists and the caller's entries.

This causes two faults. The first is that ticks are not provisional. If the user ticks a box and then closes the dialog with back or by tapping outside, returnSelectedData never runs and the listener is never called. The caller's entry still carries selected = true anyway. The second fault is worse. On confirm, returnSelectedData walks each list with an Iterator and calls iter.remove() on every entry whose flag is false, which prunes the caller's list in place. The only known caller is InternalOrderArticleListActivity, which builds the dialog through newInstance. That activity probably keeps its filter lists to offer them again. If so, after one confirmation those lists hold only the entries that were ticked.

Here is a concrete case. The caller passes tags [A, B], both unticked, and the user ticks A and presses set. Today A.selected becomes true and B is removed, so the caller's list is now [A], and tagsSelected receives that same [A]. The next time the dialog opens from that list, B is gone. In the cancel case the user ticks A and presses back. A.selected stays true in the caller's list although nothing was confirmed.

I want the dialog to keep its own working selection: one boolean per entry, in list order, held in three arrays beside the lists. The checkboxes change only these arrays. On confirm, the arrays are written back into the entries' selected flags, so the caller's objects still reflect the latest choice the next time it builds the dialog from them. The entries whose flag is true are then collected into new ArrayLists for tagsSelected. The caller's own lists keep every entry. With the example above, A.selected becomes true, B.selected stays false, the caller's list remains [A, B], and tagsSelected receives a new list [A]. In the cancel case no flag is touched at all.

The code suggests another way: copy the lists in onCreate and keep the current prune-and-return logic on the copies. That would need deep copies of TagFilter and SimpleFilter. This file has no copy constructor or clone for them, and copying only the ArrayList would still share the entries and their flags. A parallel boolean array needs nothing from those classes beyond the fields the file already reads and writes, naziv, id and selected. It also saves cheaply with putBooleanArray.

Matching stays as it is. Tag checkboxes are still matched by name and status, storage and plan checkboxes by id, each compared with getTag() through equals. Only the target changes from the entry's flag to the array slot at the same index. Duplicate tag names therefore still toggle together, as the existing comment on mTabListener promises. The status and plan listeners had identical loops, so both call one small helper, markSelected, that takes the list, the array, the key and the new state.

Recreation needs thought. Until now, after recreation onCreate took the lists from the saved state because those copies carried the ticks. The ticks now live in the arrays, so the lists can always come from the arguments, which the framework restores anyway. The arrays are built from the entries' flags and then replaced by the saved arrays when present. I only take a saved array when its length matches the list it belongs to. Otherwise the array built from flags is used, so a stale or missing array can never index past the list. The changed flag is still restored as before, and mMode is still read only from the arguments. onSaveInstanceState stops saving the lists and saves the three arrays under new keys and changed under its old key. This is transient instance state, not stored data.

The four section builders switch from for-each loops to index loops so that setChecked can read the array slot. The rest stays as it is: the title, the text, setItemId with the same key, and attaching the listener after setChecked so restoring state does not raise changed. In addPlanObilaska the loop variable was named i. With an index loop, the entry becomes filter, as in the other builders, and i becomes the index.

clearTags keeps its rebuild approach but resets the arrays with Arrays.fill instead of clearing the entry flags. Cleared boxes are therefore only provisional too: if the user clears and then closes without confirming, the caller's flags are untouched. changed is still set, so a following confirm reports the now empty selection. The reset still sits inside the getView() check, as before. Its comments change from flags to the selection, and the class header and the mTabListener doc change to describe the working selection and the new lists.

returnSelectedData still does nothing but dismiss when changed is false. When changed is true it produces new lists. A null list stays null, because the collecting helpers return null for a null list, so the listener receives the same null arguments as today. A list with no visible section, such as planObilaskaList in mode 1, has an array built from the arrival flags that no checkbox ever touches. It reports exactly the entries that were already selected, which matches the old pruning result. The write-back happens even if mListener is null after detach, just as the pruning happened before.

The imports change accordingly. Iterator is no longer used, and Arrays is needed for the fill in clearTags. No new dependency enters, and newInstance, MODE_ARTIKLI and the listener interface keep their signatures. The caller's call to newInstance compiles and behaves as before. tagsSelected is still called with the same element types and the same contents, but as fresh lists rather than the caller's own objects.

One caller-side point still has to be checked. If the activity replaces its stored lists with the ones it receives in tagsSelected, it will still lose the unticked entries. That would be a separate decision in the activity, not in this dialog.

A test should pin down several things. Confirming after ticking A out of [A, B] leaves the original list at size two with A true and B false, and passes a distinct list equal to [A]. Ticking and then dismissing without confirming leaves every original flag unchanged. clearTags followed by confirm reports empty, non-null lists for the non-null inputs and null for the null ones. A recreated fragment shows the restored ticks. A saved array whose length differs from the list falls back to the arrival flags. Two tags with the same name both end up selected when one of them is ticked.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog of checkboxes for up to three filter lists (status or storage entries, tag names
  * and plan entries), lets the user tick or clear them, and hands back only the ticked entries.
- * newInstance packs the mode and the lists into the fragment arguments. onCreate reads them back,
- * preferring the saved state so ticks survive recreation, and onCreateView builds one checkbox
- * section per non-empty list. Each section's checked-change listener writes the new state into the
- * matching entry's selected flag and raises the changed flag. returnSelectedData checks that flag
- * before pruning the lists and calling the listener that onAttach took from the activity or the
- * target fragment.
+ * newInstance packs the mode and the lists into the fragment arguments. onCreate reads them back
+ * and builds a working selection from the entries' flags, preferring the saved selection so ticks
+ * survive recreation, and onCreateView builds one checkbox section per non-empty list. Each
+ * section's checked-change listener writes the new state into the working selection and raises
+ * the changed flag. returnSelectedData checks that flag before writing the selection back into the
+ * entries, collecting the ticked ones into new lists and calling the listener that onAttach took
+ * from the activity or the target fragment; the caller's lists keep all their entries.
  */
 package com.brabetix.android.ui.tag;
 
@@ -28,7 +29,7 @@
 import com.brabetix.android.ui.util.TitleHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class TagSelectionDialogFragment extends DialogFragment {
     /**
@@ -41,6 +42,9 @@
     private static final String TagListTag = "TAG_LIST";
     private static final String StatusListTag = "STATUS_LIST";
     private static final String PlanObilaskaListTag = "PLAN_OBILASKA_LIST";
+    private static final String TagSelectedTag = "TAG_SELECTED";
+    private static final String StatusSelectedTag = "STATUS_SELECTED";
+    private static final String PlanObilaskaSelectedTag = "PLAN_OBILASKA_SELECTED";
     private ITagsSelectedListener mListener;
     /**
      * Starts as 0 and is replaced in onCreate from the arguments; getInt yields 0 when the key is
@@ -57,17 +61,25 @@
     private ArrayList<SimpleFilter> statusList;
     private ArrayList<SimpleFilter> planObilaskaList;
     /**
+     * Working selection for each list, one flag per entry in list order. The checkboxes change
+     * only these arrays, so the entries handed over by the caller keep their selected flags until
+     * the set button confirms the choice; closing the dialog any other way leaves them untouched.
+     */
+    private boolean[] tagSelected;
+    private boolean[] statusSelected;
+    private boolean[] planObilaskaSelected;
+    /**
      * Tag checkboxes are matched by name: the checkbox's getTag() is compared with each
-     * TagFilter.naziv, and every entry with an equal name gets the new checked state, so duplicate
-     * names toggle together.
+     * TagFilter.naziv, and the working flag of every entry with an equal name gets the new checked
+     * state, so duplicate names toggle together.
      */
     private final CompoundButton.OnCheckedChangeListener mTabListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             changed = true;
-            if (tagList != null) {
-                for (TagFilter filter : tagList) {
-                    if (filter.naziv.equals(buttonView.getTag())) {
-                        filter.selected = isChecked;
+            if (tagList != null && tagSelected != null) {
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (tagList.get(i).naziv.equals(buttonView.getTag())) {
+                        tagSelected[i] = isChecked;
                     }
                 }
             }
@@ -80,13 +92,7 @@
     private final CompoundButton.OnCheckedChangeListener mStatusListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             changed = true;
-            if (statusList != null) {
-                for (SimpleFilter filter : statusList) {
-                    if (filter.id.equals(buttonView.getTag())) {
-                        filter.selected = isChecked;
-                    }
-                }
-            }
+            markSelected(statusList, statusSelected, buttonView.getTag(), isChecked);
         }
     };
     /**
@@ -96,13 +102,7 @@
     private final CompoundButton.OnCheckedChangeListener mPlanObilaskaListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             changed = true;
-            if (planObilaskaList != null) {
-                for (SimpleFilter filter : planObilaskaList) {
-                    if (filter.id.equals(buttonView.getTag())) {
-                        filter.selected = isChecked;
-                    }
-                }
-            }
+            markSelected(planObilaskaList, planObilaskaSelected, buttonView.getTag(), isChecked);
         }
     };
 
@@ -177,17 +177,21 @@
         // state.
         mMode = getArguments().getInt(TagSelectionMode);
 
-        // On first creation the lists come from the arguments; after recreation the saved copies
-        // are used instead, because they carry the user's ticks and the changed flag written in
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            statusList = getArguments().getParcelableArrayList(StatusListTag);
-            tagList = getArguments().getParcelableArrayList(TagListTag);
-            planObilaskaList = getArguments().getParcelableArrayList(PlanObilaskaListTag);
-        } else {
-            statusList = savedInstanceState.getParcelableArrayList(StatusListTag);
-            tagList = savedInstanceState.getParcelableArrayList(TagListTag);
-            planObilaskaList = savedInstanceState.getParcelableArrayList(PlanObilaskaListTag);
+        // The lists always come from the arguments and are not changed while the dialog is open;
+        // the working selection starts from the entries' flags and, after recreation, is replaced
+        // by the saved one together with the changed flag written in onSaveInstanceState.
+        statusList = getArguments().getParcelableArrayList(StatusListTag);
+        tagList = getArguments().getParcelableArrayList(TagListTag);
+        planObilaskaList = getArguments().getParcelableArrayList(PlanObilaskaListTag);
+
+        statusSelected = initialSelection(statusList);
+        tagSelected = initialTagSelection(tagList);
+        planObilaskaSelected = initialSelection(planObilaskaList);
+
+        if (savedInstanceState != null) {
+            statusSelected = restoredSelection(savedInstanceState.getBooleanArray(StatusSelectedTag), statusSelected);
+            tagSelected = restoredSelection(savedInstanceState.getBooleanArray(TagSelectedTag), tagSelected);
+            planObilaskaSelected = restoredSelection(savedInstanceState.getBooleanArray(PlanObilaskaSelectedTag), planObilaskaSelected);
             changed = savedInstanceState.getBoolean("changed");
         }
 
@@ -228,9 +232,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList(StatusListTag, statusList);
-        outState.putParcelableArrayList(TagListTag, tagList);
-        outState.putParcelableArrayList(PlanObilaskaListTag, planObilaskaList);
+        outState.putBooleanArray(StatusSelectedTag, statusSelected);
+        outState.putBooleanArray(TagSelectedTag, tagSelected);
+        outState.putBooleanArray(PlanObilaskaSelectedTag, planObilaskaSelected);
         outState.putBoolean("changed", changed);
         super.onSaveInstanceState(outState);
     }
@@ -243,11 +247,12 @@
         if (tagList != null && tagList.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             layout.addView(TitleHelper.getTitle(getActivity(), getString(R.string.tag_tags), layout, R.color.turqouise));
-            for (TagFilter filter : tagList) {
+            for (int i = 0; i < tagList.size(); i++) {
+                TagFilter filter = tagList.get(i);
                 CheckBoxView cb = new CheckBoxView(getActivity());
                 cb.setText(filter.naziv);
                 cb.setItemId(filter.naziv);
-                cb.setChecked(filter.selected);
+                cb.setChecked(tagSelected[i]);
                 // setChecked runs before the listener is attached, so restoring the initial state
                 // does not set changed.
                 cb.setOnCheckedChangeListener(mTabListener);
@@ -260,11 +265,12 @@
         if (statusList != null && statusList.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             layout.addView(TitleHelper.getTitle(getActivity(), getString(R.string.tag_status), layout, R.color.turqouise));
-            for (SimpleFilter filter : statusList) {
+            for (int i = 0; i < statusList.size(); i++) {
+                SimpleFilter filter = statusList.get(i);
                 CheckBoxView cb = new CheckBoxView(getActivity());
                 cb.setText(filter.naziv);
                 cb.setItemId(filter.id);
-                cb.setChecked(filter.selected);
+                cb.setChecked(statusSelected[i]);
                 cb.setOnCheckedChangeListener(mStatusListener);
                 layout.addView(cb);
             }
@@ -279,11 +285,12 @@
         if (statusList != null && statusList.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             layout.addView(TitleHelper.getTitle(getActivity(), getString(R.string.storage_title), layout, R.color.turqouise));
-            for (SimpleFilter filter : statusList) {
+            for (int i = 0; i < statusList.size(); i++) {
+                SimpleFilter filter = statusList.get(i);
                 CheckBoxView cb = new CheckBoxView(getActivity());
                 cb.setText(filter.naziv);
                 cb.setItemId(filter.id);
-                cb.setChecked(filter.selected);
+                cb.setChecked(statusSelected[i]);
                 cb.setOnCheckedChangeListener(mStatusListener);
                 layout.addView(cb);
             }
@@ -294,11 +301,12 @@
         if (planObilaskaList != null && planObilaskaList.size() > 0) {
             layout.setVisibility(View.VISIBLE);
             layout.addView(TitleHelper.getTitle(getActivity(), getString(R.string.tag_route_plans), layout, R.color.turqouise));
-            for (SimpleFilter i : planObilaskaList) {
+            for (int i = 0; i < planObilaskaList.size(); i++) {
+                SimpleFilter filter = planObilaskaList.get(i);
                 CheckBoxView cb = new CheckBoxView(getActivity());
-                cb.setText(i.naziv);
-                cb.setItemId(i.id);
-                cb.setChecked(i.selected);
+                cb.setText(filter.naziv);
+                cb.setItemId(filter.id);
+                cb.setChecked(planObilaskaSelected[i]);
                 cb.setOnCheckedChangeListener(mPlanObilaskaListener);
                 layout.addView(cb);
             }
@@ -306,41 +314,20 @@
     }
 
     /**
-     * Prunes each list in place to the entries still selected, then passes all three lists, some
-     * possibly null, to the listener. Example: tags A (selected) and B (not selected) become [A].
-     * A list that has no visible section, such as the plans in mode 1, keeps only the entries
-     * whose flag was already set when it arrived.
+     * Writes the working selection back into the entries' selected flags and passes the listener
+     * new lists holding only the selected entries; a list that was null stays null. The lists
+     * handed over by the caller keep all their entries. Example: tags A (selected) and B (not
+     * selected) are reported as [A], while the caller's own list still holds A and B. A list that
+     * has no visible section, such as the plans in mode 1, reports only the entries whose flag was
+     * already set when it arrived.
      */
     private void returnSelectedData() {
         if (changed) {
-            if (statusList != null) {
-                // An Iterator is used so that entries can be removed during the pass without a
-                // ConcurrentModificationException.
-                for (Iterator<SimpleFilter> iter = statusList.iterator(); iter.hasNext(); ) {
-                    SimpleFilter sf = iter.next();
-                    if (sf.selected == false) {
-                        iter.remove();
-                    }
-                }
-            }
-            if (tagList != null) {
-                for (Iterator<TagFilter> iter = tagList.iterator(); iter.hasNext(); ) {
-                    TagFilter tf = iter.next();
-                    if (tf.selected == false) {
-                        iter.remove();
-                    }
-                }
-            }
-            if (planObilaskaList != null) {
-                for (Iterator<SimpleFilter> iter = planObilaskaList.iterator(); iter.hasNext(); ) {
-                    SimpleFilter sf = iter.next();
-                    if (sf.selected == false) {
-                        iter.remove();
-                    }
-                }
-            }
+            ArrayList<SimpleFilter> selectedStatus = collectSelected(statusList, statusSelected);
+            ArrayList<TagFilter> selectedTags = collectSelectedTags(tagList, tagSelected);
+            ArrayList<SimpleFilter> selectedPlans = collectSelected(planObilaskaList, planObilaskaSelected);
             if (mListener != null) {
-                mListener.tagsSelected(tagList, statusList, planObilaskaList);
+                mListener.tagsSelected(selectedTags, selectedStatus, selectedPlans);
             }
         }
         // The dialog is dismissed whether or not anything changed.
@@ -348,13 +335,14 @@
     }
 
     /**
-     * Resets every selected flag and rebuilds the sections from scratch instead of unchecking each
-     * box. The new boxes are set unchecked before their listeners are attached, so no listener
-     * runs. changed is set so that the set button later reports the now empty selection.
+     * Resets the working selection and rebuilds the sections from scratch instead of unchecking
+     * each box. The new boxes are set unchecked before their listeners are attached, so no listener
+     * runs. The entries' own flags are left alone until the set button confirms the choice.
+     * changed is set so that the set button later reports the now empty selection.
      */
     private void clearTags() {
         changed = true;
-        // Without a view, only changed is set and the flags stay as they are.
+        // Without a view, only changed is set and the selection stays as it is.
         if (getView() != null) {
             LinearLayout layoutStatusi = (LinearLayout) getView().findViewById(R.id.layoutStatusi);
             // All child views, titles included, must be removed, because the add methods append a
@@ -364,20 +352,14 @@
             layoutTagovi.removeAllViews();
             LinearLayout layoutPlanovi = (LinearLayout) getView().findViewById(R.id.layoutPlanovi);
             layoutPlanovi.removeAllViews();
-            if (statusList != null) {
-                for (SimpleFilter filter : statusList) {
-                    filter.selected = false;
-                }
-            }
-            if (tagList != null) {
-                for (TagFilter filter : tagList) {
-                    filter.selected = false;
-                }
-            }
-            if (planObilaskaList != null) {
-                for (SimpleFilter filter : planObilaskaList) {
-                    filter.selected = false;
-                }
+            if (statusSelected != null) {
+                Arrays.fill(statusSelected, false);
+            }
+            if (tagSelected != null) {
+                Arrays.fill(tagSelected, false);
+            }
+            if (planObilaskaSelected != null) {
+                Arrays.fill(planObilaskaSelected, false);
             }
 
             if (mMode == MODE_LOKACIJA && statusList != null) {
@@ -395,4 +377,89 @@
             }
         }
     }
+
+    /**
+     * Copies the selected flags of the given entries into a new array in list order, or returns
+     * null for a null list.
+     */
+    private static boolean[] initialSelection(ArrayList<SimpleFilter> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selected[i] = list.get(i).selected;
+        }
+        return selected;
+    }
+
+    private static boolean[] initialTagSelection(ArrayList<TagFilter> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selected[i] = list.get(i).selected;
+        }
+        return selected;
+    }
+
+    /**
+     * Uses the saved selection only when it still fits the list it belongs to; otherwise the
+     * selection built from the entries' flags is kept.
+     */
+    private static boolean[] restoredSelection(boolean[] saved, boolean[] initial) {
+        if (saved != null && initial != null && saved.length == initial.length) {
+            return saved;
+        }
+        return initial;
+    }
+
+    /**
+     * Sets the working flag of every entry whose id equals the checkbox tag.
+     */
+    private static void markSelected(ArrayList<SimpleFilter> list, boolean[] selected, Object key, boolean isChecked) {
+        if (list == null || selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(key)) {
+                selected[i] = isChecked;
+            }
+        }
+    }
+
+    /**
+     * Writes the working selection back into the entries and returns a new list holding only the
+     * selected ones, or null for a null list.
+     */
+    private static ArrayList<SimpleFilter> collectSelected(ArrayList<SimpleFilter> list, boolean[] selected) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<SimpleFilter> result = new ArrayList<SimpleFilter>();
+        for (int i = 0; i < list.size(); i++) {
+            SimpleFilter sf = list.get(i);
+            sf.selected = selected[i];
+            if (sf.selected) {
+                result.add(sf);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<TagFilter> collectSelectedTags(ArrayList<TagFilter> list, boolean[] selected) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<TagFilter> result = new ArrayList<TagFilter>();
+        for (int i = 0; i < list.size(); i++) {
+            TagFilter tf = list.get(i);
+            tf.selected = selected[i];
+            if (tf.selected) {
+                result.add(tf);
+            }
+        }
+        return result;
+    }
 }
